The progress bar can settle on a fill that doesn't match the last value it was given. If a lower value or zero arrives while the fill is still growing, the bar jumps and then climbs back to the older value. A value set just after the bar fills up is wiped to empty half a second later, and the listener is told everything is left again. Once a full bar has emptied, setting the maximum again is ignored and smaller values appear without animation. The newest value should always win, growing from the fill on screen, and a new round should work like the first.

The fill is driven by three things that don't know about each other: the direct assignment in setProgress, the ValueAnimator made in progressAnim, and the delayed reset posted when that animator ends on a full bar. Each writes mCurrentProgress and invalidates. Nothing keeps a reference to the animator or the posted Runnable, so a later call to setProgress has no way to stop either one. Whichever writes last decides what is on screen, and that need not be the value set last.

The clearest case is a value that drops while the fill is growing. Take a maximum of 100 and a call with 60, followed by a call with 40 when the fill shows about 12. Today progressAnim compares the last requested value, 60, with 40, decides this is a fall, assigns 40 and returns. The animator for 60 is still running, so its next frame overwrites 40 with something near 12, and it carries on to 60. The bar rests at 60 while mLastProgress says 40. A second call with 40 doesn't help, because the repeat check returns early.

The same thing happens with zero, which takes the jump branch in setProgress: the assignment holds only until the next frame of the older animation. Rising values are less harmful, since the later animator finishes on the right number, but they still start in the wrong place. It begins at the last requested value and not at the visible fill, so the bar skips ahead by whatever the first animation had left to cover.

The second fault is the reset. When the animated fill reaches the maximum, a Runnable is posted for 500 ms later that sets the fill to 0 and calls onProgressChanged with the maximum. If 20 is set inside that half second, the bar falls to 20 and the listener is told 80 remain. Then the old Runnable fires, the bar goes empty and the listener hears 100. The screen and the listener both end up describing a state nobody asked for.

The third fault is what the reset leaves behind. It clears mCurrentProgress but not mLastProgress, which stays at 100. Setting 100 for the next round is therefore dropped by the repeat check, as the existing comment admits. Setting 30 passes the check, but progressAnim compares 100 with 30, takes it for a fall and jumps. The bar is visibly empty at that point, so it ought to grow from 0 to 30 the way it does in a first round.

All three have one cure: a single owner for the fill. I keep the running animator in a field, make the reset a single reusable Runnable, and have setProgress drop both before it acts on a new value. The animation then starts from mCurrentProgress, which is always what the next draw uses. With the earlier example, the call with 40 stops the first animator at 12 and grows from 12 to 40, and nothing is left alive to move it afterwards.

I considered keeping the separate animators and giving each a sequence number, so that stale frames ignore themselves. That would fix the final value, but every callback would need the check and the superseded animators would still tick. Queueing the animations one after another would also end in the right place, but the bar would lag behind a burst of updates and play through values that are already out of date. Stopping the old one is simpler and fits a bar that shows current state.

Cancelling needs care, because ValueAnimator calls onAnimationEnd for a cancelled run too. If an animator is stopped on a frame where its value has already hit the maximum, its end callback would post a fresh reset just after I had removed the old one. So I remove the animator's listeners before cancelling it. The end callback then runs only for a fill that finished by itself, and that is the only case that should lead to a reset.

The stop has to sit after the repeat check, not before it. A caller may well send the same value several times while the bar is moving, and a repeat of 100 during the hold must not remove the pending reset, or the bar would stay full for good. With this order, a repeat returns with the animation and the reset untouched, as it does now. Only a value that really differs interrupts anything.

For the state after a reset I set mLastProgress to -1, the value the field starts with, and not to 0. Zero would look natural, but then an explicit call with 0 after the reset would be treated as a repeat and its callbacks would vanish. With -1, a call with 0 still goes through and still reports, and 100 is accepted again. The field is cleared before the listener is called, so a listener that sets a new value from inside that callback also sees a clean start.

The comparison in progressAnim changes from at-or-above to strictly above. Until now equality could not reach it, because equal requests had already returned. Now that the comparison is against the visible fill, it can: the fill may be passing 40 when 40 is set, or the view may start out full before its first value. An equal fill runs a flat 200 ms animation, which looks like nothing, but its end callback still schedules the reset for a bar at the maximum. A first call with 100 on a bar that starts full therefore still empties afterwards.

Starting from the visible fill also alters the very first animation. Today it runs from -1, so a bar that starts with some fill drops to nothing and grows again; from now on it continues from the fill it already has. If that starting fill is above the first value, the bar goes straight down to it, like any other fall. Both follow from growing from what is on screen, and I think they are what a viewer expects.

Some behaviour I leave alone on purpose. Falls still jump instead of animating, zero and switched-off animation still jump, and the 200 ms growth and 500 ms hold keep their lengths. A bar that jumps to the maximum without animation still gets no reset, as today. A listener will notice two things: the report of the full maximum no longer arrives when a newer value has replaced the full bar, and a repeated maximum after a reset is reported as a new value.

Tests should pin the resting state and the callbacks. With a maximum of 100: 60 then 40 in mid-growth rests at 40; 60 then 0 rests at 0; 100, then 20 during the hold, rests at 20 and the listener gets no 100 afterwards. After an undisturbed reset, 100 fills the bar and empties it a second time, and 30 grows from 0. A repeat of 100 during the hold should still be followed by exactly one reset. These need control over the main looper's clock, because the faults depend on when the second call lands.

@@ -3,7 +3,8 @@
  * thumb bitmap riding the end of the fill, and runs overlay animations that fly small views to a
  * target view. setProgress decides whether to jump straight to a value or to animate the fill
  * through progressAnim; each animation frame redraws through invalidate, and once the fill is full
- * it resets to empty after a delay. startGetRedAnim and startGetRedAnim2 lazily attach a
+ * it resets to empty after a delay. Only the newest value drives the fill: a running animation or
+ * a waiting reset is dropped first. startGetRedAnim and startGetRedAnim2 lazily attach a
  * full-screen FrameLayout to the Activity's decor view and animate views inside it. When each
  * flight ends they notify the listener and may pulse the target's scale. Shared fields such as
  * mDstRectF, mAnimLayout, mLightView and mEndLocation tie these paths together, so startGetRedAnim
@@ -83,7 +84,7 @@
     //最大进度
     private int mMaxProgress;
 
-    //上次设置的进度
+    //上次设置的进度 -1表示还没有设置过 或者满进度后已经清空
     private int mLastProgress = -1;
 
     //背景颜色
@@ -120,6 +121,26 @@
 
     //外部是否使动画生效 设置false 则不生效
     private boolean isProgressEnable = true;
+
+    /**
+     * The fill animation now running, or null when none is; at most one exists at a time.
+     */
+    private ValueAnimator mProgressAnimator;
+
+    /**
+     * Empties a bar that has been full for a while and tells the listener that max remains. The
+     * last value is forgotten too, so the next round may set any value, max included.
+     */
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLastProgress = -1;
+            showProgress(0);
+            if (mCarProgressListener != null) {
+                mCarProgressListener.onProgressChanged(mMaxProgress);
+            }
+        }
+    };
 
     /**
      * Endless rotation of the light view; it is ended when the last view of a startGetRedAnim2
@@ -310,23 +331,24 @@
 
     /**
      * Calls are ignored while disabled unless fromUser is set. Values above max are clamped and
-     * repeats of the last value return early. The bar jumps without animation when animation is
-     * switched off, the target is 0 or the view is disabled; otherwise it animates from
-     * mLastProgress, which is -1 on the very first call.
+     * repeats of the last value return early. Any other value first drops the running animation
+     * and the waiting reset. The bar then jumps without animation when animation is switched off,
+     * the target is 0 or the view is disabled; otherwise progressAnim moves it on from the fill
+     * now shown.
      */
     public void setProgress(int currentProgress, boolean fromUser) {
         if (fromUser || isEnabled()) {
             if (currentProgress >= mMaxProgress) {
                 currentProgress = mMaxProgress;
             }
-            // The check is against mLastProgress, so after a full bar has reset to empty, setting
-            // max again still returns here.
+            // A repeat leaves the animation or reset set up by the first call untouched. After a
+            // full bar has reset to empty, mLastProgress is -1, so max is accepted again.
             if (mLastProgress == currentProgress) return;
+            stopProgressAnim();
             if (!isProgressEnable || currentProgress == 0 || !isEnabled()) {
-                mCurrentProgress = currentProgress;
-                invalidate();
+                showProgress(currentProgress);
             } else {
-                progressAnim(mLastProgress, currentProgress);
+                progressAnim(currentProgress);
             }
             mLastProgress = currentProgress;//记录上次进度
             if (mCarProgressListener != null) {
@@ -482,45 +504,58 @@
     /**
      *  进度条动画 已经包含的进度处理满进度隐藏
      */
-    private void progressAnim(int startProgress, int currentProgress) {
-        // Progress that falls back or stays put is set at once and redrawn without animating.
-        if (startProgress >= currentProgress){
-            mCurrentProgress = currentProgress;
-            invalidate();
+    private void progressAnim(int currentProgress) {
+        // A fill already past the new value falls back at once without animating. An equal fill
+        // still runs, so a bar that starts out full gets its reset as well.
+        if (mCurrentProgress > currentProgress) {
+            showProgress(currentProgress);
             return;
         }
-        // Integer values from start to target over 200 ms; each frame stores the value and
-        // redraws.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startProgress, currentProgress);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Integer values from the shown fill to the target over 200 ms; each frame stores the
+        // value and redraws.
+        mProgressAnimator = ValueAnimator.ofInt(mCurrentProgress, currentProgress);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mCurrentProgress = (int) animation.getAnimatedValue();
-                invalidate();
+                showProgress((int) animation.getAnimatedValue());
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // If the last animated value reached max, the bar empties 500 ms later and reports
-                // max as the remaining amount.
+                mProgressAnimator = null;
+                // If the last animated value reached max, the bar empties 500 ms later unless a
+                // new value is set before that.
                 if (mCurrentProgress >= mMaxProgress) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCurrentProgress = 0;
-                            invalidate();
-                            if (mCarProgressListener != null) {
-                                mCarProgressListener.onProgressChanged(mMaxProgress);
-                            }
-                        }
-                    }, 500);
+                    postDelayed(mResetRunnable, 500);
                 }
             }
         });
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(200).start();
+        mProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mProgressAnimator.setDuration(200).start();
+    }
+
+    /**
+     * Drops the running fill animation and the waiting reset; the fill stays where it is.
+     */
+    private void stopProgressAnim() {
+        removeCallbacks(mResetRunnable);
+        if (mProgressAnimator != null) {
+            // cancel() also calls onAnimationEnd, which could post a new reset, so the listeners
+            // go first.
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Stores the value to draw and redraws.
+     */
+    private void showProgress(int progress) {
+        mCurrentProgress = progress;
+        invalidate();
     }
 
     // 动画设计： 缩放：0.5-1.0   平移： 从红包到中线   旋转：圆形光束原地旋转     num: 从1~ count依次   结束：  缩放： 1.0 --0.5   平移： 从中心到目标视图
